The audio play/stop icon in the tweet list often shows the wrong state. The player callbacks change the icon on whatever view they captured, so after scrolling that recycled view may show a different tweet. Any click on a play button also marks that row as playing, even when the click only stops or resumes another row's track. A paused track keeps its stop icon, and tapping a different row while a track is paused resumes the old track. The icon should follow the tweet whose audio the player actually holds and reflect whether it is playing or paused.

Today `handleMainContent` picks the play or stop drawable by comparing the row position with `mLastPlayingPos`. That part is right for recycled views: whichever view shows the tweet at that position gets the stop icon on the next bind. The trouble is how `mLastPlayingPos` and the icons are kept up to date in between.

First, the click listener sets `mLastPlayingPos = position` before it looks at the player state. In the IDLE case that is what we want. In the PLAYING case the click only stops the current track, and in the PAUSE case it calls `play()` with no uri, which resumes whatever track was paused. Either way the clicked row gets marked as the playing one even though its audio is not the one in the player. For example, suppose row 2 is paused and the user taps row 5. Under the present lines `mLastPlayingPos` becomes 5 and row 2's audio resumes. Row 2's own listener then puts the stop icon on row 2's view, and row 5 also shows stop on its next bind. Two rows show stop, and one of them has no audio playing.

Second, the `MediaListener` registered in the IDLE case closes over `holder`. Its callbacks write drawables straight into `holder.btnAudioPlay`. The comment in `onMediaRelease` already admits that this view may show a different tweet by then. A concrete case: the user taps row 2, the player prepares asynchronously, and the user scrolls so row 2's view is reused for row 9. `onMediaPlay` then puts the stop icon on row 9. Meanwhile whatever view now shows row 2 keeps the icon from its last bind. `onMediaPause` has the same problem. The bind step also has no notion of pause, so a paused track shows stop whenever its row is rebound.

My fix is to make the adapter state the single source of truth and let the bind step draw from it. The listener should not touch views. `mLastPlayingPos` keeps its name and its -1 meaning. Its meaning narrows to "the row whose audio this adapter started and the player still holds". A new boolean field records whether that track is paused. The bind rule becomes: show play unless the position equals `mLastPlayingPos` and the track is not paused. The listener callbacks update these two fields and call `notifyDataSetChanged()`, so whichever view currently shows the loaded tweet is redrawn correctly. Release and completion both clear the fields and redraw. I put that shared step in a small private helper so the two callbacks cannot drift apart.

Another option the code suggests is to tag `btnAudioPlay` with its bound position and have the callbacks touch `holder` only when the tag still matches. That fixes the wrong-view writes. But when the playing row sits in a different view, that view still shows a stale icon until something rebinds it, and pause still has nowhere to live. Redrawing from fields avoids both problems. The callbacks probably arrive on the main thread, because the present code already sets drawables from them. So calling `notifyDataSetChanged()` there is safe. Inside the anonymous listener I qualify it as `SubjectContentAdapter.this.notifyDataSetChanged()`, so the call cannot resolve against the listener type.

For the click, `mLastPlayingPos` is set only in the IDLE branch, right before `play(uri)`, and only when the uri is non-empty. The paused flag is reset there too. In the PAUSE branch, resuming is correct only when the clicked row holds the paused track. If the clicked row is a different one, I stop the player instead, so the next tap on that row finds the player idle and starts its own audio. That is a deliberate change: tapping row 5 while row 2 is paused no longer resumes row 2. The PLAYING branch keeps calling `stop()` and no longer rewrites `mLastPlayingPos`. Resetting the position after a stop probably relies on the player sending release to the listener, which is what the same-row stop already depends on today.

Now the row 2 / row 5 example under the new lines. Row 2 paused means `mLastPlayingPos` is 2 with the flag set, so row 2 draws play. Tapping row 5 stops the player, and row 5 is not marked. Once release arrives, both fields clear and every row draws play. In the scrolling example, `onMediaPlay` only clears the paused flag and redraws, so row 9 keeps play and whichever view shows row 2 gets stop.

Edge cases. `onMediaCompletion` calls `stop()` and then removes the listener. If `stop()` fires release synchronously, the reset runs twice, which is harmless because it is idempotent. `mLastPlayingPos` is still a list position, so a reload through `clearDataList`/`setData` could point it at a different tweet. That is a separate issue from this one and I leave it alone. Nothing outside the adapter's private state changes. The `OnBtnClcker` callbacks, `setData`, `getItem` and the like/share helpers behave as before. The comments on `mLastPlayingPos`, on the bind rule and inside the listener are rewritten because they would otherwise describe the old behaviour.

A test should pin down three things. First, after tapping a row's play button in the idle state and delivering a pause callback, that row binds with the play drawable, and after a play callback it binds with stop. Second, after a release callback no row binds with stop. Third, tapping a second row while the first is paused stops the player rather than resuming, and does not mark the second row.

@@ -46,10 +46,14 @@
     private double myLongitude;
     private int type = -1;
     /**
-     * Row whose audio button shows the stop icon; -1 means no row, reset by the player listener on
-     * release or completion.
+     * Row whose audio this adapter started and the shared player still holds; -1 means no row.
+     * Set only when a track is started and reset by the player listener on release or completion.
      */
     private int mLastPlayingPos = -1;
+    /**
+     * True while the track of mLastPlayingPos is paused, so its row shows the play icon.
+     */
+    private boolean mLastPlayingPaused = false;
     public static final int OTHER = 0;
     public static final int MINE = 1;
     /**
@@ -308,9 +312,9 @@
         holder.share.setTag(position);
         holder.btnComment.setTag(position);
 
-        // Recycled rows get their icon from mLastPlayingPos, so only the row marked as playing
-        // shows stop after scrolling.
-        if(position != mLastPlayingPos) {
+        // Icons come only from mLastPlayingPos and mLastPlayingPaused, so whichever view shows the
+        // loaded tweet after scrolling gets stop, and only while that track is not paused.
+        if(position != mLastPlayingPos || mLastPlayingPaused) {
             holder.btnAudioPlay.setImageDrawable(context.getResources().getDrawable(R.drawable.subject_tweet_audio_play));
         }else{
             holder.btnAudioPlay.setImageDrawable(context.getResources().getDrawable(R.drawable.subject_tweet_audio_stop));
@@ -318,10 +322,6 @@
         holder.btnAudioPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Set before the player state is checked, so a click in any state marks this row
-            	// as the playing one.
-            	mLastPlayingPos = position;
-            	
                 // Assumes audio is present; the button is only made visible below when the tweet
                 // has an audio uri.
                 Resource res = getItem(position).getAudio();
@@ -333,18 +333,20 @@
                 switch (MediaPlayerWrapper.getInstance().getPlayStatus()) {
                     case IDLE:
                         if (!TextUtils.isEmpty(uri)) {
+                            // Only starting a track marks this row as the one the player holds.
+                            mLastPlayingPos = position;
+                            mLastPlayingPaused = false;
                             MediaPlayerWrapper.getInstance().play(uri);
 
                             // A new listener is registered for each play, so it removes itself on
-                            // release or completion to keep listeners from piling up.
+                            // release or completion to keep listeners from piling up. It changes
+                            // only the adapter state and redraws, never a captured row view,
+                            // because that view may show another tweet by now.
                             MediaPlayerWrapper.getInstance().registerMediaListener(new MediaPlayerWrapper.MediaListener() {
                                 @Override
                                 public void onMediaRelease() {
-                                    // The listener holds this row's holder, so the icon change
-                                    // goes to whatever tweet that view shows by now.
                                     MediaPlayerWrapper.getInstance().removeMediaListener(this);
-                                    holder.btnAudioPlay.setImageDrawable(context.getResources().getDrawable(R.drawable.subject_tweet_audio_play));
-                                    mLastPlayingPos = -1;
+                                    clearPlayingRow();
                                 }
 
                                 @Override
@@ -354,23 +356,24 @@
 
                                 @Override
                                 public void onMediaPlay() {
-                                    holder.btnAudioPlay.setImageDrawable(context.getResources().getDrawable(R.drawable.subject_tweet_audio_stop));
+                                    mLastPlayingPaused = false;
+                                    SubjectContentAdapter.this.notifyDataSetChanged();
                                 }
 
                                 @Override
                                 public void onMediaPause() {
-                                    holder.btnAudioPlay.setImageDrawable(context.getResources().getDrawable(R.drawable.subject_tweet_audio_play));
+                                    mLastPlayingPaused = true;
+                                    SubjectContentAdapter.this.notifyDataSetChanged();
                                 }
 
                                 @Override
                                 public void onMediaCompletion() {
                                     // On completion the player is stopped, this listener is
-                                    // removed and the row goes back to the play icon with no
+                                    // removed and all rows go back to the play icon with no
                                     // playing row.
                                     MediaPlayerWrapper.getInstance().stop();
                                     MediaPlayerWrapper.getInstance().removeMediaListener(this);
-                                    holder.btnAudioPlay.setImageDrawable(context.getResources().getDrawable(R.drawable.subject_tweet_audio_play));
-                                    mLastPlayingPos = -1;
+                                    clearPlayingRow();
                                 }
 
                                 @Override
@@ -381,7 +384,13 @@
                         }
                         break;
                     case PAUSE:
-                        MediaPlayerWrapper.getInstance().play();
+                        // Resumes only when this row holds the paused track; another row's click
+                        // stops it, so the next click on that row starts its own audio.
+                        if (position == mLastPlayingPos) {
+                            MediaPlayerWrapper.getInstance().play();
+                        } else {
+                            MediaPlayerWrapper.getInstance().stop();
+                        }
                         break;
                     case PLAYING:
                         MediaPlayerWrapper.getInstance().stop();
@@ -551,6 +560,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Forgets the loaded track and redraws, so every bound row shows the play icon again.
+     */
+    private void clearPlayingRow() {
+        mLastPlayingPos = -1;
+        mLastPlayingPaused = false;
+        notifyDataSetChanged();
+    }
+
 
     private View.OnClickListener mOtherCommentsListener = new View.OnClickListener() {
         @Override
